When a page of ride records has entries but the first entry has no splits, the page contributes no rows and nothing records why. Leave a diagnostic trace saying which page was affected and how much was left out, without changing what the user sees.

In showHistory, rows are only appended when the first entry of the page has at least one split. The condition looks at get(0) alone, so a page whose first entry is empty is passed over whole, even if later entries hold splits. There is no message for that case. From the outside it looks the same as a page with no entries, so someone investigating missing rides cannot tell whether the server sent nothing or the screen left something out.

I want a warning exactly where this happens, through the platform's Log at warn level. It carries the page number, the entry count, the splits held by later entries and the rows already in historyList. Loosening the append condition is the obvious alternative, but that changes which records appear, and I cannot tell from here whether skipping such a page is intended. The trace gives the evidence for that decision. A toast would bother a parent with something they cannot act on, and logging every page would bury the interesting case. I keep the student id out of the message, since the counts are enough.

Suppose page is 2, 12 rows are loaded and three entries arrive with 0, 2 and 3 splits. Today no row is added and nothing is logged. With the warning, still no row is added, but the log reads "page 2 adds no rows: first of 3 entries has no split, 5 splits in later entries dropped, 12 rows already loaded". If the entries hold 2 and 3 splits instead, five rows are appended as before and the log stays silent.

The count must not introduce a failure of its own. Later entries are not touched today when the first is empty, so a null split list among them does no harm now, and the counting loop has to tolerate it. A missing data object or an empty page should produce no warning. A test should pin down the 0, 2, 3 case with its single warning and unchanged row count, the silent 2, 3 case, and a null split list in a later entry. One caveat is that page is a shared field, so with overlapping requests the logged number is probably, not certainly, the page that was answered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +173,22 @@
             recyclerView.setLoadingMoreEnabled(true);
         } else {
             recyclerView.setLoadingMoreEnabled(false);
+        }
+        // A page whose first entry has no split is skipped as a whole below. The warning tells such
+        // a page apart from an empty one and counts the splits that the later entries hold.
+        if (bean.getData() != null && bean.getData().getData().size() > 0 && bean.getData().getData().get(0).getSplit().size() == 0) {
+            int entryCount = bean.getData().getData().size();
+            int droppedSplits = 0;
+            for (int i = 1; i < entryCount; i++) {
+                // Later entries are not read otherwise, so a missing split list must not fail here.
+                if (bean.getData().getData().get(i).getSplit() != null) {
+                    droppedSplits += bean.getData().getData().get(i).getSplit().size();
+                }
+            }
+            Log.w("BusStudnetHistory", "page " + page + " adds no rows: first of " + entryCount
+                    + " entries has no split, " + droppedSplits
+                    + " splits in later entries dropped, " + historyList.size()
+                    + " rows already loaded");
         }
         // Rows are added only when the first entry has at least one split. The loop then flattens
         // every entry's split list in order, so entries with 2 and 3 splits add 5 rows.
